The emblem shop always opens on the full catalog of 25 images, from the cheapest to the most expensive, and no screen can send the user straight to one price band. A screen that wants to offer only the 20000 emblems, or only the 200000 ones, has no way to ask for that. Opening the shop should optionally show a single price tier (20000, 40000, 100000 or 200000). Opening it exactly as today, with no tier given, must still show every image in the same order. An unknown tier should fall back to the full catalog.

Today `onCreate` builds one fixed `ImageItem` array of 25 entries and hands it straight to `NawrsImageAdapter`, which then shows a grid sized by `ImageUtils.getColumnCount`. Nothing reads the launching intent, so every caller gets the same full list. The comment above the array already describes four price tiers by position: entries 1 to 4 cost 20000, 5 to 8 cost 40000, 9 to 11 cost 100000 and 12 to 25 cost 200000. The missing piece is a way for a caller to choose one of those tiers.

The obvious way to filter is by price. However, the only place the price lives is the first constructor argument of `ImageItem`, and I do not want to depend on an accessor on that class that this activity does not already use. Turning every entry into a conditional add call would also rewrite all 25 catalog lines for no real gain. The catalog is already grouped by tier in a fixed order, so slicing by position matches how the file describes itself. I will add a small table, `TIER_BOUNDS = {0, 4, 8, 11, 25}`, that holds the start index of each tier plus the catalog size. I will also cut the array with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The tier travels as an optional int extra under a public constant, `EXTRA_PRICE_TIER`. Values 1 to 4 pick a tier, and 0 or any other value means the whole catalog. `getIntent().getIntExtra(EXTRA_PRICE_TIER, 0)` returns 0 when the extra is absent. The existing launch from `service`, `new Intent(service.this, showimageactivete.class)`, carries no extras, so it keeps getting all 25 items. The Robolectric test builds the activity with a default intent and gets the same result. Because the tier comes from the intent and not from saved state, a configuration change recreates the activity with the same intent and shows the same slice without extra work.

To spare callers from spelling the extra key themselves, I will add a static `newIntent(Context, int)` factory that fills it in. That needs `android.content.Context` and `android.content.Intent` imports. The existing bare `startActivity` call keeps working unchanged, and the factory is only an option for new callers.

The slicing itself goes into a package-private static `filterByTier(ImageItem[], int)`, so a test can call it directly without building an activity. It returns the input array itself when the tier is below 1 or is not less than `TIER_BOUNDS.length`, which is 5. Otherwise it takes `TIER_BOUNDS[tier - 1]` as the start and `TIER_BOUNDS[tier]` as the end. Both bounds are clamped with `Math.min` against `items.length`. If someone trims the catalog without updating the table, the method then returns a shorter or empty slice instead of throwing from `copyOfRange`. Keeping the list and the table in sync is still a manual step, so I will extend the tier comment above the array to say that `TIER_BOUNDS` must follow those positions.

Two examples. With no extra, the tier is 0, `filterByTier` returns the original array, and the adapter receives nawrs1 through nawrs25, exactly as it does now. With tier 3, the bounds are `TIER_BOUNDS[2] = 8` and `TIER_BOUNDS[3] = 11`, so the copy holds indices 8, 9 and 10: nawrs9, nawrs10 and nawrs11, all priced "100000". With tier 4, the slice runs from 11 to 25 and gives the fourteen 200000 entries. With tier 7 or -1, the full catalog comes back.

Edge cases: tier 0 and negative values are treated as "no filter" rather than as errors, because a bad extra should not leave the user staring at an empty shop. I considered returning an empty grid for an unknown tier. That would look like a broken screen, and the adapter's handling of zero items is probably fine but unverified, so the fallback is safer. The adapter still gets a real `ImageItem[]`, and its tap, balance and send handling works on whatever entries it receives. The name strings it saves after a send are untouched, so nothing stored changes.

Other things stay as they are: `setHasFixedSize(true)` still applies, the column count still comes from `ImageUtils.getColumnCount(this)`, and `onPause` and `onResume` still only forward to the superclass. I am not adding a title or header per tier, because that would need new string resources that this change does not otherwise require.

A test should pin down that `filterByTier` with tier 0 returns all 25 entries. It should check that tiers 1 through 4 return 4, 4, 3 and 14 entries, and that the first and last entries of each slice are the expected drawables. Out-of-range tiers such as 5 and -1 should return the full array. At the activity level, launching through `newIntent` with tier 2 should leave the adapter with four items. The existing no-extra setup should still see 25.

@@ -5,6 +5,8 @@
  */
 package com.talreto.light.android.room.nawrsimage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +17,28 @@
 import com.talreto.light.android.Chats.ImageUtils;
 import com.talreto.light.android.kmal.MelodyService;
 
+import java.util.Arrays;
+
 public class showimageactivete extends AppCompatActivity {
+
+    /**
+     * Optional int extra that limits the grid to one price tier: 1 for the 20000 entries, 2 for
+     * 40000, 3 for 100000 and 4 for 200000. A missing extra, 0 or any other value shows the whole
+     * catalog.
+     */
+    public static final String EXTRA_PRICE_TIER = "com.talreto.light.nawrsimage.PRICE_TIER";
+
+    /** Catalog index where each tier starts; the last entry is the catalog size. */
+    private static final int[] TIER_BOUNDS = {0, 4, 8, 11, 25};
+
+    /**
+     * Builds an intent that opens the shop on a single price tier (see EXTRA_PRICE_TIER).
+     */
+    public static Intent newIntent(Context context, int tier) {
+        Intent intent = new Intent(context, showimageactivete.class);
+        intent.putExtra(EXTRA_PRICE_TIER, tier);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +47,9 @@
         PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.nawrsimage);
         // Price tiers: entries 1 to 4 cost 20000, entries 5 to 8 cost 40000, entries 9 to 11 cost
-        // 100000 and entries 12 to 25 cost 200000. Each price must contain digits because the
-        // adapter parses it, and the name string is the value the adapter saves after a send.
+        // 100000 and entries 12 to 25 cost 200000. TIER_BOUNDS must follow these positions. Each
+        // price must contain digits because the adapter parses it, and the name string is the
+        // value the adapter saves after a send.
         ImageItem [] items=new ImageItem[]{
                 new ImageItem("20000",R.drawable.nawrs1, "nawrs1"),
                 new ImageItem("20000", R.drawable.nawrs2, "nawrs2"),
@@ -53,6 +77,7 @@
                 new ImageItem("200000",R.drawable.nawrs24,"nawrs24"),
                 new ImageItem("200000",R.drawable.nawrs25,"nawrs25")
         };
+        items = filterByTier(items, getIntent().getIntExtra(EXTRA_PRICE_TIER, 0));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         NawrsImageAdapter adapter = new NawrsImageAdapter(this, items);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
@@ -66,6 +91,19 @@
 
 
     }
+    /**
+     * Returns the catalog entries of the given tier (1 to 4), or the whole array for any other
+     * tier. Bounds are clamped to the array length so a shorter catalog never throws.
+     */
+    static ImageItem[] filterByTier(ImageItem[] items, int tier) {
+        if (tier < 1 || tier >= TIER_BOUNDS.length) {
+            return items;
+        }
+        int from = Math.min(TIER_BOUNDS[tier - 1], items.length);
+        int to = Math.min(TIER_BOUNDS[tier], items.length);
+        return Arrays.copyOfRange(items, from, to);
+    }
+
     /**
      * Only forwards to the superclass; onResume below does the same.
      */
